The refusal test for BatchModuleManager can pass for the wrong reasons and fail for the wrong reason. A LoBatchException thrown directly with no cause fails the check, because the root-cause lookup yields null for it. The dynamic case leaves out type, status and run key pattern. The shared-step case names both subtasks "sub1". Either could be refused for that alone rather than for the misplaced bean. Each refusal should be proven to come from the bean under test, with a matching definition shown to register, and a directly thrown LoBatchException should count.

The second test, definitionsThatDoNotMatchTheDealBeansAreRefused, funnels every case through assertRefused. That helper registers the definition under system "BAD" with two beans, "job" and "finish". It expects a RuntimeException and asserts that ExceptionUtils.getRootCause(e) is a LoBatchException. The comment says the LoBatchException "may arrive wrapped". In that wording an unwrapped one is also allowed.

In commons-lang 2, getRootCause returns null when the throwable has no cause. So if LoBatchException is unchecked and registerSystem throws one directly, e has no cause and getRootCause(e) is null. Then null instanceof LoBatchException is false, and the test fails on a registration that was refused exactly as intended. The check only works today if every refusal is wrapped. The right reading is to treat the exception as its own root when there is no cause. The assertion should also carry a message naming the task and the actual root, so a failure says what was thrown instead of just "false".

The bigger weakness is that a refusal proves little on its own. Each case is meant to show that one bean is rejected in one role, for example "job" as gen param bean. But the test never shows that the same definition without that bean would be accepted. Two cases are exposed to this in a concrete way.

The dynamic case builds a ScheduleDynamicTaskItem with only a task name "t", deal bean "job" and gen param bean "job". It sets no task type, no status and no run key pattern. The first test, by contrast, gives its dynamic item type "SERVICE", status "ENABLE", pattern "yyyyMMdd" and an empty subtask list before registering it successfully. The bare item could well be refused because a field is missing, and the test would pass regardless of how the gen param bean is checked.

The shared-step case builds two subtasks with sub(1, ...), and that helper names every subtask "sub" plus its sequence. Both are therefore called "sub1". A duplicate subtask name within one task is a plausible thing for registration to reject by itself. So the case may never reach the rule about a finished bean on a shared step.

The fix comes in three parts. First, I want a single builder for a complete dynamic item. The first test and the refusal test then start from the same baseline, so the refused dynamic item differs from a known-good one only in its gen param bean. That builder takes the name and sets exactly what the first test sets today: SERVICE, ENABLE, yyyyMMdd, an empty subtask list and "job" as deal bean. The first test then calls it with "dynamic", so its behaviour there is unchanged.

Second, I want a counterpart to assertRefused that registers with the same two beans and expects success. It checks that the returned module knows the task by its name. I considered using startServer for these, as the first test does. But assertRefused already registers with a null server. Staying with null keeps the positive and negative paths symmetric, and avoids tying the control cases to server ids. The helper probably relies on getTaskName existing on ScheduleTaskItem, which is likely given that setTaskName is used on its subclasses here.

I give each control its own system name ("GOOD_PLAIN", "GOOD_DYNAMIC", "GOOD_SUBS", "GOOD_SHARED"). Every control registers a task called "t". Registering different shapes of "t" again and again under one system could run into whatever versioning or overwrite rules apply. The first test shows a later registration overwriting a stored definition with a higher version. Separate systems keep each control independent of the order the cases run in.

Third, I pair the cases with controls. task("t", "job", "a") is registered as accepted, and that covers the two cases without a usable deal bean and the three that misuse "job" on the plain item. The completed dynamic item is accepted before the one with a gen param bean is refused. withSubs(sub(1, "job")) is accepted before the subtask variants are refused. For the shared step, the second subtask gets the name "sub1b" in both the accepted and the refused form. The accepted pair differs from the refused pair only by the finished bean "finish" on the second subtask.

Take the dynamic case as an example. Today the refused item is name "t", deal "job", gen param "job", with type, status and pattern unset. Any refusal makes the test pass, including a refusal for the missing type. Afterwards, the item with name "t", type SERVICE, status ENABLE, pattern yyyyMMdd, empty subtasks and deal "job" must register under GOOD_DYNAMIC. The same item plus gen param "job" must be refused under BAD. For the shared step, today both subtasks are named "sub1" at sequence 1. Afterwards the pair sub1/sub1b at sequence 1 without a finished bean must register. The same pair with finished bean "finish" on sub1b must be refused.

For the root-cause fix, take a LoBatchException thrown with no cause. Today getRootCause gives null and the assertion fails. Afterwards root falls back to e itself and the assertion holds. For a RuntimeException wrapping a LoBatchException, both versions find the LoBatchException, so the wrapped path is unchanged. For any other failure the assertion still fails, now with a message that names the task and what was thrown. Nothing here loosens a check. Every existing assertRefused call stays, and the shared-step one only gains a distinct subtask name.

One edge remains. The controls could expose that some baseline I consider valid is in fact refused, such as a non-empty subtask list on a task with no direct deal bean. That would mean the existing refusal cases were never testing what they claim. So a failing control is the information this test is meant to give, not something to work around. The assertNotNull import is the only new dependency. The comment in assertRefused is rewritten to say that both wrapped and direct exceptions are accepted and why the fallback is needed. The comment on the shared-step case explains the distinct name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,22 @@
 		return task;
 	}
 
+	/**
+	 * A dynamic SERVICE item that is complete apart from its beans: enabled, with a run key pattern
+	 * and an empty subtask list, so that it keeps "job" as its direct deal bean. Cases that build on
+	 * it differ from a valid definition only in what they set afterwards.
+	 */
+	static ScheduleDynamicTaskItem dynamicTask(String name) throws Exception {
+		ScheduleDynamicTaskItem dynamic = new ScheduleDynamicTaskItem();
+		dynamic.setTaskName(name);
+		dynamic.setTaskType("SERVICE");
+		dynamic.setStatus("ENABLE");
+		dynamic.setRunkeyPattern("yyyyMMdd");
+		dynamic.setSubtasks(new ArrayList<SubScheduleTaskItem>());
+		dynamic.setDealBeanName("job");
+		return dynamic;
+	}
+
 	@Test
 	public void registrationStoresDefinitionsSchedulesCronAndElectsOneMaster() throws Exception {
 		LoScheduleManagerFactory server1 = startServer("reg", "01");
@@ -51,13 +68,7 @@
 		ScheduleTaskItem emptySubs = task("emptySubs", null, null);
 		emptySubs.setSubtasks(new ArrayList<SubScheduleTaskItem>());
 		emptySubs.setDealBeanName("job");
-		ScheduleDynamicTaskItem dynamic = new ScheduleDynamicTaskItem();
-		dynamic.setTaskName("dynamic");
-		dynamic.setTaskType("SERVICE");
-		dynamic.setStatus("ENABLE");
-		dynamic.setRunkeyPattern("yyyyMMdd");
-		dynamic.setSubtasks(new ArrayList<SubScheduleTaskItem>());
-		dynamic.setDealBeanName("job");
+		ScheduleDynamicTaskItem dynamic = dynamicTask("dynamic");
 		BatchModuleManager module = registerSystem(server1, "SYS", beans("job", new RecordingJob()), cronTask(0),
 				task("serviceTask", "job", "b"), emptySubs, dynamic);
 		assertEquals("job", module.getTaskDef("emptySubs").getDealBeanName());
@@ -91,10 +102,26 @@
 			registerSystem(null, "BAD", beans, task);
 			fail("registered " + task);
 		} catch (RuntimeException e) {
-			// The root cause is checked because the LoBatchException may arrive wrapped inside the
-			// RuntimeException.
-			assertTrue(ExceptionUtils.getRootCause(e) instanceof LoBatchException);
+			// The LoBatchException may arrive wrapped inside the RuntimeException or be thrown
+			// itself. getRootCause gives null for an exception without a cause, so the exception
+			// then stands as its own root.
+			Throwable root = ExceptionUtils.getRootCause(e);
+			if (root == null) {
+				root = e;
+			}
+			assertTrue("refused " + task + " with " + root, root instanceof LoBatchException);
 		}
+	}
+
+	/**
+	 * The counterpart of assertRefused: the same beans, and the definition must register. Refused
+	 * cases are paired with one of these, so that a refusal is known to come from the bean under
+	 * test and not from some other part of the definition. Each control uses a system of its own.
+	 */
+	private void assertAccepted(String system, ScheduleTaskItem task) {
+		Map<String, ISchedule> beans = beans("job", new RecordingJob(), "finish", new RecordingFinish());
+		BatchModuleManager module = registerSystem(null, system, beans, task);
+		assertNotNull(module.getTaskDef(task.getTaskName()));
 	}
 
 	/**
@@ -119,6 +146,8 @@
 		// The first two cases have no deal bean, and then a deal bean name that is not in the map.
 		assertRefused(task("t", null, "a"));
 		assertRefused(task("t", "missing", "a"));
+		// With "job" as deal bean and nothing else the plain item registers.
+		assertAccepted("GOOD_PLAIN", task("t", "job", "a"));
 		ScheduleTaskItem task = task("t", "job", "a");
 		task.setDivideTaskBean("job");
 		assertRefused(task);
@@ -128,12 +157,13 @@
 		task = task("t", "job", "a");
 		task.setFinishedBean("job");
 		assertRefused(task);
-		ScheduleDynamicTaskItem dynamic = new ScheduleDynamicTaskItem();
-		dynamic.setTaskName("t");
-		dynamic.setDealBeanName("job");
+		// The dynamic item is complete, so only its gen param bean can be what is refused.
+		assertAccepted("GOOD_DYNAMIC", dynamicTask("t"));
+		ScheduleDynamicTaskItem dynamic = dynamicTask("t");
 		dynamic.setGenParamBean("job");
 		assertRefused(dynamic);
 
+		assertAccepted("GOOD_SUBS", withSubs(sub(1, "job")));
 		SubScheduleTaskItem sub = sub(1, "job");
 		sub.setGenParamBean("job");
 		assertRefused(withSubs(sub));
@@ -144,8 +174,13 @@
 		sub = sub(1, "job");
 		sub.setFinishedBean("job");
 		assertRefused(withSubs(sub));
-		// a finished bean on a step shared by two subtasks
+		// A finished bean on a step shared by two subtasks. The second subtask gets a name of its
+		// own, since sub(1, ...) names both "sub1" and a duplicate name could be refused by itself.
 		sub = sub(1, "job");
+		sub.setTaskName("sub1b");
+		assertAccepted("GOOD_SHARED", withSubs(sub(1, "job"), sub));
+		sub = sub(1, "job");
+		sub.setTaskName("sub1b");
 		sub.setFinishedBean("finish");
 		assertRefused(withSubs(sub(1, "job"), sub));
 	}
